In TransferSuccessMapper, the local success models for the ACH and generic processing times are assembled separately for each EstimatedProcessingTime value, although most of them are nearly identical. The three clock variants repeat the same icon and button text, and the three processing variants also repeat the same title and animation. A change to any shared part must therefore be made three times, and a missed copy leaves similar screens inconsistent. Please define each shared layout once, so that only the strings that really differ are stated per value. Every processing time must still give exactly the model it gives today.

getProcessingTimeModel maps each EstimatedProcessingTime constant to its own private builder. Apart from buildInstantModel there are six of these, and they fall into two families. FEW_DAYS_ACH, INSTANT_ACH and NEXT_DAY_ACH all show DrawableResources.ic_clock, while PROCESSING_ACH, PROCESSING_DELAYED_ACH and PROCESSING_GENERIC all show AnimationResources.processing_sending. Within a family the function bodies are the same statement with one or two resource ids swapped.

The comments already admit this. The one on buildFewDaysAchModel says that the clock cases differ only in their title and body strings. The one on buildProcessingDelayedAchModel says that it differs from buildProcessingAchModel only in using the delayed body string. So the rule that each family looks the same exists in prose, but nothing in the code enforces it. If someone changes the icon in two clock builders and forgets the third, everything still compiles and one screen silently drifts.

I first consider whether there is a speed problem here, because repeated string lookups look like an obvious target. Each of the six builders makes three getString calls and creates one IconResource.DrawableRes and one SuccessViewModel. SuccessPresenter calls getProcessingTimeModel(estimatedProcessingTime) to obtain a model for a success screen, which probably happens about once per transfer. That is not a hot path, and keeping resolved strings would risk showing text from an old locale after a configuration change. The real cost is in maintenance, so the lookups should stay as they are.

The fix follows the two families. A buildClockModel function takes titleRes and bodyRes and supplies the clock drawable and the common button text itself. A buildProcessingModel function takes only bodyRes, because the title and the animation are common to all three processing cases. The parameter lists then state exactly what may vary, which is the rule that the comments could only describe.

I prefer two builders to a single general one. A function taking media, title and body would serve all six cases, but every branch would then have to name ic_clock or processing_sending again, and the repetition would merely move into the when. It would also let a future branch pair the processing title with the clock icon without anyone noticing. With two narrow functions, a branch picks a family and cannot override its shared parts.

INSTANT stays with buildInstantModel. Its comment says that it is the only processing-time model without messageText and that it relies on the default in SuccessViewModel. Routing it through a shared builder would mean passing some body value, perhaps an empty string, and that is only equivalent if the default happens to be the same. I do not want the change to depend on that assumption, so the comment should now also say why this case stands apart.

The when itself should keep its form. It is an expression over the enum with no else branch, so a new EstimatedProcessingTime constant still stops compilation until someone decides how it looks. I considered a map from constant to resource ids, but a map lookup can miss at run time, which would give up that compile-time check. Keeping the constants in their present order also makes it easy to compare each branch with the builder it replaces.

NEXT_DAY_ACH is a good example to trace. Today it reaches buildNextDayAchModel, which returns the ic_clock drawable, the string for success_next_day_ach_title, the string for success_next_day_ach_body and the string for success_cta. Afterwards the branch calls buildClockModel with those same title and body ids. The function wraps the same drawable, resolves the two ids through the same resources object and reads success_cta for the button. All four values are the same as before.

PROCESSING_DELAYED_ACH behaves the same way in the other family. Today buildProcessingDelayedAchModel gives the processing_sending animation, success_processing_title, success_processing_delayed_ach_body and success_cta. Afterwards buildProcessingModel receives success_processing_delayed_ach_body as bodyRes and provides the other three itself. The header, message and button texts are still resolved in that order, so even the sequence of calls on Resources is unchanged.

The main new risk is a swapped argument. titleRes and bodyRes are both Int, so the compiler would accept them in the wrong order and the screen would show its body as the header. I therefore want named arguments in every branch, including the single-argument processing calls, so that each id sits next to the role it plays. A StringRes annotation would let lint check the ids as well, but it needs an import that I would have to confirm is available to this module, and it would not catch a swap anyway.

Some comments have to move with the code. The comment on getProcessingTimeModel should explain that similar cases share a builder and pass only what sets them apart. The comments on the two shared builders should speak of the ids they receive instead of neighbouring functions that no longer exist. The note about success_cta in buildInstantModel is better if it names the two shared builders, since those three functions are then the only local places that read that string for the button.

I leave the button lookup repeated across those three functions. Extracting it into a helper would save very little and would hide a plain named argument behind another call. The same reasoning applies to the remaining constructor calls: three short builders with different shapes are easier to read than one builder with optional parameters. The aim is one definition per layout, not the fewest possible lines.

Nothing changes for callers. The signature of getProcessingTimeModel is the same, and the functions that disappear are all private, so no other class can refer to them. SuccessPresenter can keep calling it as it does, and the construction with TransferSuccessMapper(s.resources) in MoneyBindings is unaffected, because the constructor needs nothing new.

A test should run every EstimatedProcessingTime constant through getProcessingTimeModel with a Resources stub that returns a distinct string for each id. It should then check the header, message, button text and media for each one. Distinct strings matter, because they expose a swapped title and body or a body id taken from the wrong case. For INSTANT, the expected model should be built without messageText, so that the test pins the reliance on the default instead of a particular value.

@@ -30,19 +30,34 @@
 
     /**
      * The when is used as an expression over the enum, so adding a constant to
-     * EstimatedProcessingTime stops compilation here until a builder is chosen for it. Several
-     * constants share parts: the three processing cases share one title and the processing_sending
-     * animation and differ only in body text.
+     * EstimatedProcessingTime stops compilation here until a builder is chosen for it. Cases that
+     * look alike share a builder and pass only the strings that set them apart: title and body for
+     * the clock cases, body alone for the processing cases.
      */
     fun getProcessingTimeModel(processingTime: EstimatedProcessingTime): SuccessViewModel {
         return when (processingTime) {
             EstimatedProcessingTime.INSTANT -> buildInstantModel()
-            EstimatedProcessingTime.FEW_DAYS_ACH -> buildFewDaysAchModel()
-            EstimatedProcessingTime.PROCESSING_ACH -> buildProcessingAchModel()
-            EstimatedProcessingTime.INSTANT_ACH -> buildInstantAchModel()
-            EstimatedProcessingTime.NEXT_DAY_ACH -> buildNextDayAchModel()
-            EstimatedProcessingTime.PROCESSING_DELAYED_ACH -> buildProcessingDelayedAchModel()
-            EstimatedProcessingTime.PROCESSING_GENERIC -> buildProcessingGenericModel()
+            EstimatedProcessingTime.FEW_DAYS_ACH -> buildClockModel(
+                titleRes = AddMoneyStringRes.success_few_days_ach_title,
+                bodyRes = AddMoneyStringRes.success_few_days_ach_body,
+            )
+            EstimatedProcessingTime.PROCESSING_ACH -> buildProcessingModel(
+                bodyRes = AddMoneyStringRes.success_processing_ach_body,
+            )
+            EstimatedProcessingTime.INSTANT_ACH -> buildClockModel(
+                titleRes = AddMoneyStringRes.success_instant_ach_title,
+                bodyRes = AddMoneyStringRes.success_instant_ach_body,
+            )
+            EstimatedProcessingTime.NEXT_DAY_ACH -> buildClockModel(
+                titleRes = AddMoneyStringRes.success_next_day_ach_title,
+                bodyRes = AddMoneyStringRes.success_next_day_ach_body,
+            )
+            EstimatedProcessingTime.PROCESSING_DELAYED_ACH -> buildProcessingModel(
+                bodyRes = AddMoneyStringRes.success_processing_delayed_ach_body,
+            )
+            EstimatedProcessingTime.PROCESSING_GENERIC -> buildProcessingModel(
+                bodyRes = AddMoneyStringRes.success_processing_generic_body,
+            )
         }
     }
 
@@ -97,10 +112,11 @@
 
     /**
      * This is the only processing-time model without messageText, so it relies on SuccessViewModel's
-     * default. Its looping transfer animation matches a TRANSFER animation from the API.
+     * default and stays apart from the shared builders below. Its looping transfer animation
+     * matches a TRANSFER animation from the API.
      */
     private fun buildInstantModel(): SuccessViewModel {
-        // This builder and every other processing-time builder below use the same success_cta
+        // This builder, buildClockModel and buildProcessingModel all use the same success_cta
         // string, so changing that resource changes the button on every local success variant.
         return SuccessViewModel(
             mediaResource = IconResource.DrawableRes(AnimationResources.transfer),
@@ -111,68 +127,26 @@
 
     /**
      * Few-days, instant and next-day ACH all use the static ic_clock drawable rather than an
-     * animation. They differ only in their title and body strings.
+     * animation. They differ only in the string ids passed as titleRes and bodyRes.
      */
-    private fun buildFewDaysAchModel(): SuccessViewModel {
+    private fun buildClockModel(titleRes: Int, bodyRes: Int): SuccessViewModel {
         return SuccessViewModel(
             mediaResource = IconResource.DrawableRes(DrawableResources.ic_clock),
-            headerText = resources.getString(AddMoneyStringRes.success_few_days_ach_title),
-            messageText = resources.getString(AddMoneyStringRes.success_few_days_ach_body),
+            headerText = resources.getString(titleRes),
+            messageText = resources.getString(bodyRes),
             ctaText = resources.getString(AddMoneyStringRes.success_cta),
         )
     }
 
     /**
-     * Shares success_processing_title with the delayed and generic builders. Only the ACH-specific
-     * body string tells them apart.
+     * ACH, delayed ACH and generic processing share success_processing_title and the
+     * processing_sending animation. Only the string id passed as bodyRes tells them apart.
      */
-    private fun buildProcessingAchModel(): SuccessViewModel {
+    private fun buildProcessingModel(bodyRes: Int): SuccessViewModel {
         return SuccessViewModel(
             mediaResource = IconResource.DrawableRes(AnimationResources.processing_sending),
             headerText = resources.getString(AddMoneyStringRes.success_processing_title),
-            messageText = resources.getString(AddMoneyStringRes.success_processing_ach_body),
-            ctaText = resources.getString(AddMoneyStringRes.success_cta),
-        )
-    }
-
-    private fun buildInstantAchModel(): SuccessViewModel {
-        return SuccessViewModel(
-            mediaResource = IconResource.DrawableRes(DrawableResources.ic_clock),
-            headerText = resources.getString(AddMoneyStringRes.success_instant_ach_title),
-            messageText = resources.getString(AddMoneyStringRes.success_instant_ach_body),
-            ctaText = resources.getString(AddMoneyStringRes.success_cta),
-        )
-    }
-
-    private fun buildNextDayAchModel(): SuccessViewModel {
-        return SuccessViewModel(
-            mediaResource = IconResource.DrawableRes(DrawableResources.ic_clock),
-            headerText = resources.getString(AddMoneyStringRes.success_next_day_ach_title),
-            messageText = resources.getString(AddMoneyStringRes.success_next_day_ach_body),
-            ctaText = resources.getString(AddMoneyStringRes.success_cta),
-        )
-    }
-
-    /**
-     * Differs from buildProcessingAchModel only in using the delayed body string.
-     */
-    private fun buildProcessingDelayedAchModel(): SuccessViewModel {
-        return SuccessViewModel(
-            mediaResource = IconResource.DrawableRes(AnimationResources.processing_sending),
-            headerText = resources.getString(AddMoneyStringRes.success_processing_title),
-            messageText = resources.getString(AddMoneyStringRes.success_processing_delayed_ach_body),
-            ctaText = resources.getString(AddMoneyStringRes.success_cta),
-        )
-    }
-
-    /**
-     * Same title and animation as the other processing builders, with the generic body string.
-     */
-    private fun buildProcessingGenericModel(): SuccessViewModel {
-        return SuccessViewModel(
-            mediaResource = IconResource.DrawableRes(AnimationResources.processing_sending),
-            headerText = resources.getString(AddMoneyStringRes.success_processing_title),
-            messageText = resources.getString(AddMoneyStringRes.success_processing_generic_body),
+            messageText = resources.getString(bodyRes),
             ctaText = resources.getString(AddMoneyStringRes.success_cta),
         )
     }
